The live pictures screen downloads its four pictures once, when it is opened, and then never again. Someone who leaves the screen open keeps looking at pictures that get older by the minute. The screen gives no sign of this. Someone who opens it without a connection sees an empty screen even after the connection comes back.

While the screen is in front, the pictures should be fetched again at a regular interval and redrawn in place, without a blocking dialog each time. Refreshing should stop while the screen is in the background. The first load should look and behave as it does today.

Today `onCreate` checks `Helper.internetAvailable` once. When a connection is there, it shows a `ProgressDialog`, creates the `Handler` and starts one thread running `getPics`. That thread saves four images as hak_1 to hak_4 and posts `updateGUI`, which dismisses the dialog and invalidates the `lpv` view. After that nothing calls the download again. The screen only ever shows what was fetched at the moment it was created. For pictures meant to be live, that is the gap. An offline start is a dead end as well: the toast shows, `handler` is never created and nothing retries.

I want a periodic refresh that runs only while the activity is resumed. The `Handler` the file already has is enough. Posting a delayed runnable on the UI thread fits how `updateGUI` already comes back to the UI. There is no need for a timer or a second kind of thread. The download itself stays exactly as it is: `getPics` keeps writing the same four file names where the view reads them. A refresh is just another run of the same runnable followed by the same invalidate.

To avoid building the thread in two places, I pull the start of a download into one method, `startDownload(boolean showDialog)`. The first load from `onCreate` passes true, so the dialog appears as it does now. Refreshes pass false, because a modal "please wait" every couple of minutes would block scrolling through the pictures. The method also sets a `downloading` flag and returns early when the flag is already set, so two threads never write the same files at once. Both the flag and the new `resumed` flag are only read and written on the UI thread, in lifecycle callbacks and in runnables posted to `handler`, so they need no synchronisation.

Scheduling lives in one helper, `scheduleRefresh`. It always removes a pending `refresh` first and posts a new one only when `resumed` is true. `updateGUI` clears `downloading` and calls it, so the next round counts from the end of the previous download rather than from its start. A slow connection then cannot pile requests up. `onResume` sets `resumed` and schedules, unless a download is running. In that case `updateGUI` will schedule when it finishes, and scheduling from both places would be redundant, though harmless because of the remove. `onPause` clears `resumed` and removes the callback, so nothing is fetched in the background.

The `refresh` runnable checks the connection before each round. Offline, it silently schedules the next round instead of showing the toast, which would otherwise pop up every interval. This also mends the offline start. Because `handler` is now created before the connectivity check in `onCreate`, `onResume` can schedule even when the first load was skipped. The pictures then appear once a connection is back. The comment above the check says that offline nothing is downloaded and no dialog shows; that is only true for the moment of opening now, so it has to be reworded. The Javadoc on `getPics` also needs "the dialog" loosened, since refreshes have none.

`updateGUI` used to call `pd.dismiss()` unconditionally. After a silent refresh, `pd` would either be null, on an offline start, or the first dialog, already dismissed. So it now dismisses only when `pd` is set and then clears it. A dialog already dismissed can therefore never be mistaken for one that is still up. `onDestroy` keeps its own `if (pd != null) pd.dismiss()`. If a download outlives the activity, `resumed` is false by then, since `onPause` always comes first, and `updateGUI` schedules nothing further.

An example with the interval at `REFRESH_INTERVAL_MS` of 2 * 60 * 1000, that is 120000 ms. The screen is opened online and the first download takes about five seconds. Today the pictures shown at second five are still the ones shown at minute ten. With the change, `refresh` runs about 120 seconds after the first download ends. It downloads silently and invalidates, and it repeats every 120 seconds plus the download time while the screen is in front. Now take a screen opened offline, with the connection back after three minutes. Today it stays empty. With the change, the round at 120 s is skipped silently. The next check, about 240 s after opening, finds a connection and fills the view.

A test should pin down a few things. After `setup()`, a delayed `refresh` is pending on the main looper once no download is running. Advancing the looper by the interval starts a download without showing a `ProgressDialog`. After `pause()`, advancing the looper starts nothing. The existing Robolectric build through `setup()` still works, because `handler` now exists before `onResume` touches it.

@@ -14,11 +14,16 @@
 	private Display display;
 	private Handler handler;
 	ProgressDialog pd;
+	// How long after a download ends the pictures are fetched again while the screen is shown.
+	private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000;
+	// Both are only touched on the UI thread.
+	private boolean downloading;
+	private boolean resumed;
 	
 	
 	/**
 	 * Runs on a background thread: saves four images as hak_1 to hak_4 under picturePath, where
-	 * LivePicturesView reads them; the dialog is dismissed and the view redrawn through the handler
+	 * LivePicturesView reads them; any dialog is dismissed and the view redrawn through the handler
 	 * so it happens on the UI thread.
 	 */
 	private Runnable getPics = new Runnable() {
@@ -35,10 +40,44 @@
 
 	private Runnable updateGUI = new Runnable() {
 		public void run() {
-			pd.dismiss();
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
 			findViewById(R.id.lpv).invalidate();
+			downloading = false;
+			scheduleRefresh();
 		}
 	};
+
+	/**
+	 * Fetches the pictures again without a dialog, so the view is redrawn in place.
+	 * Offline, this round is skipped and the next one is scheduled.
+	 */
+	private Runnable refresh = new Runnable() {
+		public void run() {
+			if (Helper.internetAvailable(getApplicationContext())) {
+				startDownload(false);
+			} else {
+				scheduleRefresh();
+			}
+		}
+	};
+
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refresh);
+		if (resumed) handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+	}
+
+	private void startDownload(boolean showDialog) {
+		if (downloading) return;
+		downloading = true;
+		if (showDialog) {
+			pd = ProgressDialog.show(this, "", getResources().getString(R.string.please_wait), true);
+		}
+		Thread thread = new Thread(null, getPics, "getPics");
+		thread.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +90,12 @@
 		// by an earlier visit.
 		lpv.display=display;
 		
-		// Offline, nothing is downloaded and no dialog shows.
+		handler = new Handler();
+		// Offline, nothing is downloaded now and no dialog shows; the periodic refresh picks
+		// the pictures up once a connection is back.
 		if (Helper.internetAvailable(getApplicationContext())) {
 			
-			pd = ProgressDialog.show(this, "", getResources().getString(R.string.please_wait), true);
-			handler = new Handler();
-			Thread thread = new Thread(null, getPics, "getPics");
-			thread.start();
+			startDownload(true);
 			
 			ScrollView view=(ScrollView)findViewById(R.id.svLivePic);
 		}else{
@@ -65,6 +103,21 @@
 		}
 		
 	}		
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// A download in progress schedules the next round itself when it is done.
+		if (!downloading) scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		handler.removeCallbacks(refresh);
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
